Drug keeps its favourite mark in an int stared column, and nothing in the class says what the numbers mean. Every screen that stars or unstars a drug repeats the same guesses: it treats values above zero as starred and writes 1 or -1 by hand. It would be clearer and safer if a Drug could say for itself whether it is starred, set or clear the mark, flip it, and pick the starred drugs out of a fetched list. These helpers must not change the stored values or the existing int accessors.

Today stared is a plain public int mapped to the stared column. It has getStared and setStared(int), and the comment above them admits that nothing in the class limits its range. Callers carry the real rules. One activity tests getStared() > 0 to decide whether a drug is starred, then calls setStared(-1) to clear the mark or setStared(1) to set it. So the convention exists, but only in callers. The next screen that shows favourites would have to copy it, and it could easily pick a different value, such as 0 for "off" or a test like != 0.

I want the Drug class itself to own that convention. The values are already fixed by use: 1 means starred, -1 means cleared. A freshly inserted row probably holds 0, and it has to read as not starred too. That is why the existing test is > 0 rather than == 1. I name the two written values as public static final ints, STARED and NOT_STARED, and spell them the same way as the field. They carry no Column annotation. The shared Model code probably binds only annotated fields, so they stay out of any query, but that is worth checking when the base class is next touched.

On top of the constants sit four small operations. isStared returns stared > 0, which matches the test callers use now. setStared(boolean) writes STARED or NOT_STARED. toggleStared flips the mark and returns the new state, because a star button usually wants to update its icon right away. A static filterStared takes a list, such as the one getAll returns, and gives back a new list holding only the starred drugs, in their original order. All of them touch only the field, like the other accessors. Writing the row back to the database stays the caller's job.

I considered changing stared to a boolean field, or normalising the value inside setStared(int). Either would break what callers rely on. The column is an int in the table, and Illness uses the same layout. Saved rows already hold 1 and -1, and possibly other values, and the mapping probably expects an int field. Clamping inside setStared(int) would also quietly change what getStared returns for code that stores a specific number. So the int accessors keep storing and returning exactly what they are given. The new methods only add a meaning on top.

The overload needs a moment's thought. With both setStared(int) and setStared(boolean), the existing calls setStared(-1) and setStared(1) pass int literals, so Java still picks the int version and nothing changes for them. A boolean argument cannot widen to int, so the two signatures never compete. If Model finds setters by name and parameter type, a lookup of setStared with int still finds the same method. If it reads the public fields directly, which seems more likely here, the overload does not matter at all.

Here are some values under the current code and under the helpers. A row with stared 0 gives getStared() 0, and callers read that as unstarred. Now isStared() also returns false. toggleStared() writes 1 and returns true, and getStared() then gives 1. A row with stared 1 toggles to -1, and toggleStared returns false. A value of 5, which nothing writes today but the column allows, reads as starred under both the old test and isStared. Calling setStared(false) on it stores -1.

filterStared has one visible edge. Given a list with drugs whose stared values are 1, 0, -1 and 3, it returns the first and the last, in that order. The input list is left alone. An empty list gives an empty list. I do not add special handling for null lists or null elements. getAll is the expected source, and it probably never places null entries in its result.

Three comments need to follow the new behaviour. The getStared comment says nothing limits the range, and that is still true of the int accessors. But it should now say that the meaning-based helpers only ever write the two constants. The stared field gets a short note on how to read its value. The class header says the accessors only read and write the fields. That stays true, and I extend it to mention that stared doubles as a favourite mark with helpers. The accessor block comment already says nothing is written to the database, and that holds for the new methods as well.

No caller has to change, and every existing line still compiles and gets the same results. The activity can later swap its > 0 test and literal writes for isStared and setStared(boolean), or toggleStared. That is optional and outside this class.

A test should check these points. isStared is false for 0 and -1 and true for 1 and any larger value. setStared(true) stores exactly 1 and setStared(false) stores exactly -1. Toggling twice from 0 ends at -1, not 0, and the test should say this clearly, because it is the one place where a round trip does not restore the original number. filterStared keeps order and does not modify its input. setStared(int) with an arbitrary value, such as 7, still stores 7 unchanged.

@@ -3,7 +3,8 @@
  * and each annotated public field is bound to the column with the same name, with id marked as the
  * key. Eighteen columns are mapped: fifteen are held as text and three as int. Rows are read
  * through getAll, which hands the query pieces and Drug.class to the shared Model code, while the
- * accessors below only read and write the fields.
+ * accessors below only read and write the fields. The stared column doubles as a favourite mark,
+ * with helpers to test, set, flip and filter it by meaning rather than by raw number.
  */
 package com.meldedex.dataBase;
 
@@ -17,6 +18,18 @@
 public class Drug extends Model {
 
 	/**
+	 * Value written to stared when the drug is marked as a favourite. Any positive value reads as
+	 * starred.
+	 */
+	public static final int STARED = 1;
+
+	/**
+	 * Value written to stared when the mark is cleared. Zero, as a fresh row may hold, also reads
+	 * as not starred.
+	 */
+	public static final int NOT_STARED = -1;
+
+	/**
 	 * This is the key column; the ID annotation marks it as the row identifier, apart from the
 	 * Column mapping that names it.
 	 */
@@ -75,6 +88,10 @@
 	@Column(name="groupid")
 	public int groupid;
 
+	/**
+	 * Favourite mark: a positive value means starred, zero or a negative value means not starred.
+	 * See isStared and setStared(boolean).
+	 */
 	@Column(name="stared")
 	public int stared;
 
@@ -202,7 +219,8 @@
 
 
 	/**
-	 * stared is an int here and in Illness, and nothing in this class limits its range.
+	 * stared is an int here and in Illness. The int accessors store and return any value as given;
+	 * isStared, setStared(boolean) and toggleStared only ever write STARED or NOT_STARED.
 	 */
 	public int getStared() {
 		return stared;
@@ -212,4 +230,45 @@
 	public void setStared(int stared) {
 		this.stared = stared;
 	}
+
+
+	/**
+	 * True when the drug carries a favourite mark, that is when stared is above zero.
+	 */
+	public boolean isStared() {
+		return stared > 0;
+	}
+
+
+	/**
+	 * Sets or clears the favourite mark, writing STARED or NOT_STARED.
+	 */
+	public void setStared(boolean stared) {
+		this.stared = stared ? STARED : NOT_STARED;
+	}
+
+
+	/**
+	 * Flips the favourite mark and returns the new state. Like the other accessors it changes only
+	 * the field; saving the row is up to the caller.
+	 */
+	public boolean toggleStared() {
+		setStared(!isStared());
+		return isStared();
+	}
+
+
+	/**
+	 * Returns a new list with only the starred drugs of the given list, in their original order.
+	 * The given list is left unchanged.
+	 */
+	public static ArrayList<Drug> filterStared(ArrayList<Drug> drugs) {
+		ArrayList<Drug> result = new ArrayList<Drug>();
+		for (Drug d : drugs) {
+			if (d.isStared()) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
 }
